The member screen repeats the same "read this group's members and drop my own entry" logic in four places: the initial load, the resume reload, the adapter setup and the add-member click. The copies have drifted in formatting, and each walks the list forwards while removing, so a second copy of the signed-in user directly after the first is skipped. The confirm-removal handler also runs a member query whose result is thrown away. Member loading should live in one place, drop every entry for the signed-in user, and carry no dead queries. What callers and the add screen receive must stay the same.

The screen has one real data source: `chatHistoryTblHelper.queryGroupMember(groupId.toLowerCase())`. The signed-in user's own row is filtered out of its result. That filter is written out in full in `initLoadData`, in `onResume` and in the `groupmember_add` branch of `processCilck`. `initLayout` then runs the same loop a further time over a list its callers have already filtered. Each copy compares `String.valueOf(getUserId().intValue())` with `UserInfoDao.getUserInfoUserId()` and calls `dataAll.remove(i)` inside a loop that counts `i` upwards.

The four copies are identical in intent but not in layout. One is split over two lines, one keeps an explanatory comment, one has an extra line break inside the `TextUtils.equals` call. Anyone changing how the own entry is recognised has to find and edit all of them. The forward loop also has a quiet flaw. After `remove(i)` the next element moves into slot `i`, and the loop then increments past it.

Take a list whose ids are 5, 7, 7 with the signed-in id 7. The forward pass checks index 0 (5, kept) and index 1 (7, removed, list now 5, 7). It then stops because `i` is 2 and the size is 2. A duplicate self row survives. Today `initLoadData` hides this because `initLayout` runs the loop again and removes the second 7. The add-member branch of `processCilck` has no second pass, so it would hand 5, 7 to the add screen. In the ordinary case the table holds each user once. For ids 3, 7, 9 with self 7, the old and new code both give 3, 9.

I want a single private method that queries by the lowercased group id and drops every entry for the signed-in user. It walks the list from the end towards the start, so a removal never shifts an element that has not been checked yet. It reads `UserInfoDao.getUserInfoUserId()` once instead of once per element. It returns the list the helper produced. Callers keep assigning it to `dataAll` the same way they do today. For 5, 7, 7 with self 7 the backward walk checks index 2 (removed), index 1 (removed) and index 0 (kept), which leaves 5.

I considered keeping the duplicated pass in `initLayout` as a safety net. With the helper filtering completely, that pass has nothing left to do. Every route into `initLayout` now reassigns `dataAll` from the helper first. `initLoadData` and `onResume` call it directly. The add handler and the delayed reload after a revoke both go through `initLoadData`. So the loop in `initLayout` can go. Its doc comment ("callers only need to reassign dataAll before calling this") stays true, and it becomes more accurate, because the method now does exactly that and nothing more.

I also considered having `onResume` simply call `initLoadData`. That would add a `dataAll.clear()` on the list the current adapter holds. It is probably harmless, but it changes what happens on resume and has nothing to do with deduplication. So `onResume` assigns from the helper and calls `initLayout`, as it does now.

In `initLoadData` the `dataAll.clear()` line and its comment about replacing the list object stay as they are. Only the query and filter collapse into one call. The comment that explains the string comparison of user ids moves into the helper's doc, next to the code it describes.

The add-member branch in `processCilck` keeps its behaviour. It refreshes `dataAll` without rebuilding the adapter, as before, and puts the filtered list into the bundle under "data" with the lowercased group id and the group name. The only observable difference is the duplicate-self case above, where the add screen no longer receives a stray copy of the user. That is what the branch's comment already says it sends.

The confirm handler in `deleteFriend` begins with a bare `chatHistoryTblHelper.queryGroupMember(groupId.toLowerCase())` whose return value is discarded. The handler then reads `dataAll.get(position)`, so the query is pure wasted database work. It is a member load in its own right, and removing it belongs with consolidating member loading. Nothing after it depends on it. The revoke, the `revokeSucceeded` gate and the local table updates are untouched.

Some edge cases. The helper assumes `queryGroupMember` returns a mutable, non-null list, just as every current copy does by calling `size()` and `remove` on it at once. So I add no new null handling. A null `getUserId()` would still fail in `intValue()` exactly as it does today. `groupId` is still lowercased at the query rather than stored lowercased, so the `addFriendToGroupHandler` path keeps working as before. That handler takes `groupId` from the intent or from `msg.obj` and then calls `initLoadData`. `JabberConnection` and `AddFriendToGroup` post to that handler through `getInstance()`. Its name, its message code and the public `initLoadData` are unchanged.

The separate loop in `deleteFriendFromXmppServer` that removes the revoked user by id solves a different problem: it removes another member, not the user's own entry. I leave it alone, and the delayed `initLoadData` that follows it reloads through the helper anyway.

A test for this should build a fake member table for one group and check a few cases. Opening the screen, resuming it and pressing add must each yield the same list with the signed-in user absent. With ids 5, 7, 7 and self 7, each of those paths must give 5 alone. With ids 3, 7, 9 the list must be 3, 9 in that order, which shows the backward walk does not reorder anything. Confirming a removal should trigger no member query before the revoke.

@@ -178,16 +178,24 @@
 		dataAll.clear();
 		// Replaces the list object rather than filling it, so an adapter built earlier keeps the
 		// old list until initLayout creates a new one.
-		dataAll = chatHistoryTblHelper.queryGroupMember(groupId.toLowerCase());
-		for (int i = 0; i < dataAll.size(); i++) {
-			// User ids are compared as strings against the stored user id, removing the signed-in
-			// user from the displayed members.
-			if (TextUtils.equals(String.valueOf(dataAll.get(i).getUserId().intValue()),
-					UserInfoDao.getUserInfoUserId())) {
-				dataAll.remove(i);
+		dataAll = queryMembersWithoutSelf();
+		initLayout();
+	}
+
+	/**
+	 * Reads this group's members by the lowercased group id and drops the signed-in user. User ids
+	 * are compared as strings against the stored user id; the list is walked from the end so that
+	 * every matching entry is removed, not only the first of two neighbours.
+	 */
+	private List<UserDto> queryMembersWithoutSelf() {
+		List<UserDto> members = chatHistoryTblHelper.queryGroupMember(groupId.toLowerCase());
+		String selfId = UserInfoDao.getUserInfoUserId();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(String.valueOf(members.get(i).getUserId().intValue()), selfId)) {
+				members.remove(i);
 			}
 		}
-		initLayout();
+		return members;
 	}
 	/**
 	 * Reloads on every return to the screen, for example after AddFriendToGroup closes, so newly
@@ -196,14 +204,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dataAll = chatHistoryTblHelper
-				.queryGroupMember(groupId.toLowerCase());
-		for (int i = 0; i < dataAll.size(); i++) {
-			if (TextUtils.equals(String.valueOf(dataAll.get(i).getUserId().intValue()),
-					UserInfoDao.getUserInfoUserId())) {
-				dataAll.remove(i);
-			}
-		}
+		dataAll = queryMembersWithoutSelf();
 		initLayout();
 	}
 	/**
@@ -211,12 +212,6 @@
 	 * reassign dataAll before calling this.
 	 */
 	private void initLayout() {
-		for (int i = 0; i < dataAll.size(); i++) {
-			if (TextUtils.equals(String.valueOf(dataAll.get(i).getUserId().intValue()),
-					UserInfoDao.getUserInfoUserId())) {
-				dataAll.remove(i);
-			}
-		}
 
 			adapter = new GroupMemberAdapter(GroupMemberActivity.this, dataAll);
 			groupMemberListView.setAdapter(adapter);
@@ -240,15 +235,7 @@
 			// Passes the current member list, with the user's own entry removed, to the add screen
 			// together with the lowercased group id and name.
 			case R.id.groupmember_add:
-				dataAll = chatHistoryTblHelper.queryGroupMember(groupId
-						.toLowerCase());
-				for (int i = 0; i < dataAll.size(); i++) {
-					if (TextUtils.equals(
-							String.valueOf(dataAll.get(i).getUserId().intValue()),
-							UserInfoDao.getUserInfoUserId())) {
-						dataAll.remove(i);
-					}
-				}
+				dataAll = queryMembersWithoutSelf();
 				
 				Intent intent=new Intent(GroupMemberActivity.this,AddFriendToGroup.class);
 				Bundle bundle=new Bundle();
@@ -287,8 +274,6 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					chatHistoryTblHelper
-							.queryGroupMember(groupId.toLowerCase());
 					UserDto userDto=dataAll.get(position);
 					int userId=userDto.getUserId();
 					if (userDto!=null) {
